The default strip fixes small details deep inside the methods that build each part. A strip type that differs only in the address of its gate, the default name, the default pre-source or one header flag has to rebuild the whole part and repeat everything else, and those repeats can drift from the default. Make these details of the config, preamp, level detector, gate, compressor, parametric EQ and header individually replaceable by a subclass. The default strip must keep its present names, addresses, flags and attachments, and existing subclass overrides must keep working unchanged.

The class already has a good idea in it. The opening comment says that a subclass changes or drops a part by overriding only the hook, and createHeader, createGate, createCompressor and attachLevel are those hooks. The trouble is their grain. Each one covers a whole part, so the choice a subclass gets is to accept the part as it stands or to write it again.

The header shows this most plainly. createHeader makes a ChannelFlags named "Mix", sets armed, selected and soloed, builds a DynamicsSection, and then attaches the level meter and the mute switch. Its own comment says that subclasses replace the whole method. A strip that only wants soloed left unset therefore has to repeat the other two flags, the constructor call and both attachments. If the default header later gains a third attachment, that copy silently misses it.

Addresses have the same problem. createGate makes an Offset200Index from sequence and wraps it in a GateSection in the same body, and attachLevel does likewise with an Offset640Index. The preamp, compressor and parametric EQ create their offset blocks inline as constructor arguments, from createConverter and groupIndex. Overriding createConverter does move those three, but it moves them together. Nothing lets a subclass move the compressor alone without also choosing the class that implements it.

In createConfig the two defaults, the "CH " name and the pre-source number, sit beside the wiring of the ConverterBinding. A strip that wants another prefix has to reproduce the null registry, the null index and the SignalSourceFactory built from target and this.result. That is a lot of unrelated knowledge to copy for the sake of one string, and it is easy to get the shadowed result wrong while doing so.

So I want a second, finer layer of hooks under the ones that exist. Each answers one question: which offset, which default name, which default source, which flags, which attachments. The existing methods stay as the assembly step and ask these for their inputs. I name them after what they supply and make them protected, in line with createGate and createCompressor.

I considered passing the details in as constructor arguments or as a small settings object. That goes against how this class works. It varies by overriding, and the present constructor is what the factory calls as new ChannelStrip(this). A settings object would also have to be filled before sequence and groupIndex are probably known, whereas a method reads them at the moment the part is built, as the present lines do.

I also considered one general method that returns an offset for any part. The five offsets are five different types, so that would need a common supertype I would have to check, plus a key saying which part is meant and perhaps casts. Separate methods returning Offset502Block, Offset640Index, Offset200Index, Offset350Block and Offset420Block keep the same static types at the constructor calls. Whatever overload is chosen today is chosen afterwards. The price is that a strip needing a different block type still overrides the part itself, which is right, because it usually needs a different part class too.

That limit is real in this program. MatrixStrip builds a ChannelEqualizer on an Offset690Block, so the EQ address hook is no use to it, and it also replaces createHeader outright. AuxStrip overrides attachLevel, and FxStrip overrides createCompressor and createParametricEq. All of these keep their signatures and are still the methods that get called, so such overrides simply bypass the finer hooks beneath them. I want the comments to say so, because someone could otherwise override a flags hook below a replaced header and wonder why nothing happens.

Take a strip with groupIndex 3 and a label that prints as 3. Today createConfig gives the default name "CH 3" and a pre-source default of 3 + 256, which is 259. With the two defaults supplied by their own methods the base strip still gives "CH 3" and 259. A subclass that returns groupIndex + 512 for the source gets 515, and keeps the "CH 3" name and the whole binding without restating either. Under the present lines the same subclass has to copy the entire body.

For the gate, take sequence 7 and groupIndex 3. The present code builds an Offset200Index from 7, and the level detector an Offset640Index from 7, while the compressor block gets a counter and 3. None of that moves. A subclass whose gate lives at sequence + 1 can return an index built from 8, and its level detector stays at 7, since each has its own source. I keep the two apart on purpose: both use sequence, but that does not make them one setting.

Order deserves a check, since I am splitting method bodies. The default name is computed before the ChannelConfigData constructor runs, and as an argument it still is. The flags are complete before the DynamicsSection receives them, in both arrangements. The meter is attached before the mute switch, and I leave that order alone because attaching may well have side effects. The level section is still built first and then handed to attachLevel.

createConverter builds a new counter on each call. Today one call is made for each of the preamp, compressor and EQ blocks, and one call each remains, so no counter becomes shared between parts. The method is package-private and I leave it so. Strips in the same package can therefore use it in their own offset methods, and an override of it still reaches every block that depends on it. Compressor and EQ offsets sit together, so the comment about their shared dependency on the counter keeps applying to both.

I am not adding guards for a hook that returns null. createGate returning null is an established way to drop the gate, and an empty attachLevel skips the detector; those remain the ways to leave a part out. A null offset or null flags would just be passed on to the part's constructor, and that is a mistake in the subclass. One thing to confirm by compiling the whole program is that no subclass already has a method with one of the new names and a clashing return type, though that is unlikely.

Tests should pin two things. First, the base strip is unchanged: with fixed label, sequence and groupIndex, the default name and source, the three flags, and both header attachments in order. Second, isolation: a subclass overriding a single detail sees that detail change and nothing else, for instance a header with soloed unset that still has armed, selected, the meter and the mute switch. A third small case, where a subclass replaces attachLevel with an empty body, should show that the level offset is never asked for.

@@ -5,6 +5,13 @@
  * header. Because createStrip, createGateData, createDynamics and createPreamp go through the
  * overridable hooks createHeader, createGate, createCompressor and attachLevel, a subclass changes
  * or drops a part by overriding only the hook.
+ *
+ * Single details inside a part have hooks of their own. The preamp, level detector, gate,
+ * compressor and parametric EQ take their address from createPreampOffset, createLevelOffset,
+ * createGateOffset, createCompressorOffset and createEqOffset. The config takes its defaults from
+ * createDefaultName and createDefaultSource, and the header is made from createHeaderFlags and
+ * attachHeaderParts. A subclass that overrides the method building a part bypasses these hooks for
+ * that part unless it calls them itself.
  */
 package lorviDex.strips;
 
@@ -88,23 +95,36 @@
 
     @Override
     public ConfigData createConfig() {
-        String defaiultName = "CH " + label;
-        ChannelConfigData result = new ChannelConfigData(this, defaiultName);
-        // The pre-source default is offset from groupIndex by 256, so groupIndex 3 gives 259. The
-        // binding is built with no registry or index and is not registered here, unlike the one in
-        // createEnabled.
-        result.preSource = new ConverterBinding(null, null, groupIndex + 256,
+        ChannelConfigData result = new ChannelConfigData(this, createDefaultName());
+        // The binding is built with no registry or index and is not registered here, unlike the
+        // one in createEnabled.
+        result.preSource = new ConverterBinding(null, null, createDefaultSource(),
                 new SignalSourceConverter.SignalSourceFactory(target, this.result));
         return result;
     }
+
+    protected String createDefaultName() {
+        // Subclasses with another prefix override only this and keep the pre-source wiring.
+        return "CH " + label;
+    }
+
+    protected int createDefaultSource() {
+        // The pre-source default is offset from groupIndex by 256, so groupIndex 3 gives 259.
+        return groupIndex + 256;
+    }
     
     @Override
     public PreampData createPreamp() {
-        LevelSection level = new LevelSection(this, new Offset502Block(createConverter(), groupIndex));
+        LevelSection level = new LevelSection(this, createPreampOffset());
         // The level section is built first and then handed to attachLevel. Subclasses override
         // attachLevel with an empty body to skip the level detector.
         attachLevel(level);
         return level;
+    }
+
+    protected Offset502Block createPreampOffset() {
+        // Uses createConverter, so a subclass that changes the counter changes this address too.
+        return new Offset502Block(createConverter(), groupIndex);
     }
     
     @Override
@@ -126,9 +146,12 @@
     }
     
     protected void attachLevel(LevelSection level) {
+        level.source = new LevelSection.LevelDetector(this, createLevelOffset());
+    }
+
+    protected Offset640Index createLevelOffset() {
         // Level detection is addressed by sequence, not groupIndex, the same as the gate.
-        Offset640Index levelOffset = new Offset640Index(sequence);
-        level.source = new LevelSection.LevelDetector(this, levelOffset);
+        return new Offset640Index(sequence);
     }
 
     @Override
@@ -137,33 +160,56 @@
     }
     
     protected GateSection createGate() {
-        // The gate is addressed by slot; subclasses returning null have no params.
-        Offset200Index gateOffset = new Offset200Index(sequence);
-        return new GateSection(this, gateOffset);
+        // Subclasses returning null have no params.
+        return new GateSection(this, createGateOffset());
+    }
+
+    protected Offset200Index createGateOffset() {
+        // The gate is addressed by sequence. It is separate from createLevelOffset, so a subclass
+        // can move one without the other.
+        return new Offset200Index(sequence);
     }
 
     protected Compressor createCompressor() {
+        return new Compressor(this, createCompressorOffset());
+    }    
+    
+    @Override
+    public ParametricEq createParametricEq() {
+        return new BandProcessor(this, createEqOffset());
+    }
+
+    protected Offset350Block createCompressorOffset() {
         // The compressor and the parametric EQ both use createConverter, so a subclass that
         // changes the counter changes their addresses too.
-        return new Compressor(this, new Offset350Block(createConverter(), groupIndex));
-    }    
-    
-    @Override
-    public ParametricEq createParametricEq() {
-        return new BandProcessor(this, new Offset420Block(createConverter(), groupIndex));
+        return new Offset350Block(createConverter(), groupIndex);
+    }
+
+    protected Offset420Block createEqOffset() {
+        return new Offset420Block(createConverter(), groupIndex);
     }
 
     protected DynamicsSection createHeader() {
-        // This header sets armed, selected and soloed and attaches both the level meter and the
-        // mute switch. Subclasses replace the whole method.
+        // Subclasses that need a different header altogether replace this method, and the two
+        // hooks below are then not used. Otherwise they override just the flags or the parts.
+        DynamicsSection result = new DynamicsSection(this, createHeaderFlags());
+        attachHeaderParts(result);
+        return result;
+    }
+
+    protected ChannelFlags createHeaderFlags() {
+        // The default header sets armed, selected and soloed.
         ChannelFlags flags = new ChannelFlags("Mix");
         flags.armed = true;
         flags.selected = true;
         flags.soloed = true;
-        DynamicsSection result = new DynamicsSection(this, flags);
-        result.attachLevelMeter(this);
-        result.attachMuteSwitch(this);
-        return result;
+        return flags;
+    }
+
+    protected void attachHeaderParts(DynamicsSection header) {
+        // The default header has both the level meter and the mute switch, attached in this order.
+        header.attachLevelMeter(this);
+        header.attachMuteSwitch(this);
     }
     
     ChannelCounter createConverter() {
